The playlist list under the attention view shows exactly one response, fixed when the adapter is built. Nothing can add a second page of playlists to the rows already on screen, and nothing can swap in a fresh first page. Loading more, or refreshing, therefore means building a new adapter, which throws away the list's scroll position. The adapter should let later pages be appended after the existing rows, and let the first response be replaced. Building it as today must behave as before, including tolerating a response with no data or list.

Today the adapter holds a single Playlists response in mPlaylistsInfos and reads through to its data.list on every call. getCount returns that list's size inside a try block that swallows any exception, so a null response, data or list counts as zero rows. getItem and getView index straight into mPlaylistsInfos.data.list. The only way in is the constructor, and the field is private, so whatever the list view passes at construction is all the adapter will ever show.

That is the gap. The list view builds the adapter once, from its mPlaylistInfos. For a paged source, the natural next step is to fetch page two and show it beneath page one. With the current class, the list view can only build a second adapter holding a merged response, or splice entries into the first response's list itself. The first resets the ListView's position. The second means the caller reaches into a response object it got from the network layer. Neither belongs in the view, and deciding which entry a row shows is the adapter's job.

I want two operations. One appends the entries of another response after the rows already shown. The other replaces the first response and forgets any appended pages, for a pull-to-refresh or a change of user. Both call notifyDataSetChanged, so the ListView keeps its position and redraws.

The obvious design is to copy the constructor's data.list into an ArrayList owned by the adapter and append to that. I am deliberately not doing that. Today the adapter reads the caller's response live, so if the list view probably mutates mPlaylistInfos.data.list and then notifies, the rows follow. A copy taken at construction would silently break that. I am also avoiding the opposite move of appending new pages into the caller's own data.list, because that mutates an object the adapter does not own.

So the first response stays read live, exactly as now, and appended pages live in a separate list owned by the adapter, mMoreItems. The row count becomes the live size of the first response's list plus the size of mMoreItems. Position lookup checks the base count first and falls through to the appended list with the position shifted by that count. A private entryAt does this, and getItem and getView both use it, so they can never disagree.

To keep the current tolerance in one place, a static helper returns infos.data.list, or null when reaching it throws. This is the same try-and-swallow shape getCount uses now, just moved. A baseCount helper turns that into a size, with null giving zero. addPlaylists uses the same helper for the incoming page and quietly ignores a response that has no entries. That matches how a response without a list already counts as empty.

Here is one example. The adapter is built from a response whose list has 20 entries, and then a second page with 20 entries is appended. Under the present lines the count stays 20, and position 25 is never requested. Under the new lines getCount returns 20 plus 20, so 40. For position 25, baseCount is 20 and 25 is not below it, so the row shows mMoreItems entry 5, the sixth playlist of page two. Position 3 still comes straight from the first response's list, as before.

Here is a second example. The list view builds the adapter while mPlaylistInfos is still null, then appends a page of 10 entries. Today getCount catches the NullPointerException and reports 0, and there is no way to show anything. Under the new lines baseCount is 0 and mMoreItems holds 10, so the count is 10, and position 4 resolves to appended entry 4. The null response's base list is never indexed, because entryAt only touches the base list when the position is below a nonzero base count.

setPlaylists stores the new response, clears mMoreItems and notifies. After a refresh the rows are the new first page only, and later appends land after it. I keep mPlaylistsInfos as the field that holds the first response rather than renaming it, since the constructor already assigns it and nothing else needs to change.

Some edge cases remain. Negative or too-large positions still throw, as an ArrayList index does now, so the comment on getItem changes to say it is valid only below getCount. Its current wording, which ties the guard to getCount's try block, would otherwise become misleading. If the caller shrinks the first response's list after pages have been appended, the appended rows simply move up, because the split point is recomputed on every call. I am not removing duplicate playlists that appear on two pages. That depends on the server's paging, and a silent filter would make the count differ from what was appended. The getView comment about refilling recycled rows stays true, since only the source of the entry changes. The header comment describing one row per data.list entry does need rewording to mention the appended pages and the replace operation.

The constructor signature and its behaviour are untouched, so new AttentionPlaylistAdapter(getContext(), mPlaylistInfos) compiles and shows the same rows. The only new imports are java.util.ArrayList and java.util.List. getItemId keeps returning 0, because nothing here asks for stable ids.

A test should pin down several things. A fresh adapter over a 20-entry response reports 20, and a null response reports 0. Appending a 20-entry page gives 40, with getItem(25) being that page's entry 5. Appending a response with a null or empty list changes neither the count nor notifications. setPlaylists drops the appended rows, so the count equals the new response's size. Finally, an entry added to the original response's list after construction shows up in the count before the appended rows, which confirms the live read is kept.

@@ -1,5 +1,8 @@
 /*
- * Fills a list with playlist rows from a Playlists response, one row per entry of its data.list.
+ * Fills a list with playlist rows from a Playlists response, one row per entry of its data.list,
+ * followed by the entries of any later pages appended with addPlaylists. setPlaylists replaces the
+ * first response and drops the appended pages. The first response is read live, appended pages
+ * are kept by the adapter.
  * getView inflates a row layout only when no recycled view is given, keeps a ViewHolder in the
  * view's tag, and has the holder reset and refill its four views for the entry at that position.
  * Cover images load asynchronously through the shared ImageLoader singleton.
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltevel.xoom.android.R;
 import com.youku.vo.Playlists;
@@ -24,6 +30,7 @@
 	private Context mContext;
 	private Playlists mPlaylistsInfos;
 	private ImageLoader mImageLoader;
+	private final List<Playlists.PlaylistData.ListData> mMoreItems = new ArrayList<Playlists.PlaylistData.ListData>();
 	public AttentionPlaylistAdapter(Context context,Playlists infos) {
 		mContext = context;
 		mImageLoader = ImageLoader.getInstance();
@@ -32,25 +39,65 @@
 
 	@Override
 	public int getCount() {
-		// Any exception while walking data.list, such as a null response, data or list, is
-		// swallowed, so the adapter reports 0 rows instead of crashing.
-		int deduction = 0;
-		try {
-			deduction = mPlaylistsInfos.data.list.size();
-		} catch (Exception ex) {
-		}
-		return deduction;
+		// The first response counts as 0 rows when it, its data or its list is null; appended
+		// pages always follow its rows.
+		return baseCount() + mMoreItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Not guarded like getCount, so it is only valid for positions below a nonzero count.
-		return mPlaylistsInfos.data.list.get(position);
+		// Only valid for positions below getCount; others throw as a list index would.
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the first response, drops every appended page and redraws the list.
+	 */
+	public void setPlaylists(Playlists infos) {
+		mPlaylistsInfos = infos;
+		mMoreItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of a further page after the rows already shown. A response without
+	 * entries leaves the list as it is.
+	 */
+	public void addPlaylists(Playlists infos) {
+		List<Playlists.PlaylistData.ListData> entries = entriesOf(infos);
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		mMoreItems.addAll(entries);
+		notifyDataSetChanged();
+	}
+
+	private int baseCount() {
+		List<Playlists.PlaylistData.ListData> entries = entriesOf(mPlaylistsInfos);
+		return entries == null ? 0 : entries.size();
+	}
+
+	private Playlists.PlaylistData.ListData entryAt(int position) {
+		int base = baseCount();
+		if (position < base) {
+			return entriesOf(mPlaylistsInfos).get(position);
+		}
+		return mMoreItems.get(position - base);
+	}
+
+	private static List<Playlists.PlaylistData.ListData> entriesOf(Playlists infos) {
+		// Any exception while reaching data.list, such as a null response or data, is
+		// swallowed, so a broken response simply has no entries.
+		try {
+			return infos.data.list;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -66,7 +113,7 @@
         
         // A recycled view still shows its previous entry, so fillWithData must run on both
         // branches.
-        holder.fillWithData(mPlaylistsInfos.data.list.get(position));
+        holder.fillWithData(entryAt(position));
 		return convertView;
 	}
 
